The claim list screen accepts any page flag. One other than 0 or 1 leaves the title bar without a center title, while the tabs and search still receive the unknown value. Such a flag should open the ordinary apply list, consistently titled, as a missing flag does.

The flag reaches this screen as an int extra, and getPageFlag returns whatever getIntExtra finds. Only a null intent or an absent extra is brought back to 0. The title switch knows 0 and 1, and its default branch just breaks, so any other number sets no center title. The comment above that switch admits that the fragment and search still receive the same number. The user then gets an untitled screen whose content rests on a value this class gives no meaning to.

I want to settle this where the flag is read, not in the switch. Giving the default branch a title alone would fill the gap on screen, but the raw number would still travel on to the fragment and search, so the title could claim one list while the content is something else. Closing the screen is another option, but a missing extra already means the apply list, and an unusable extra deserves the same treatment. So getPageFlag keeps 1 and turns everything else into 0.

Take an extra of 2. Today getPageFlag returns 2, the switch lands in default and no center title is set. Afterwards it returns 0 and the title is order_claim_main_apply. An extra of -1 goes the same way. An extra of 1 still returns 1 and gives order_claim_main_record, and 0 still gives the apply title. ClaimMainActivity passes 0 and 1 and SchemeActivity passes 1, so those callers get what they get now. It still has to be checked that ClaimTabFragment gives no meaning of its own to a third value; with only two titles here, it probably does not.

The switch comment becomes false once other values cannot arrive, so it has to change too. I also let default share the apply branch, so the switch agrees with the fallback and has no path that leaves the title empty. A test should start the screen with 2 and with -1 and expect the apply title and flag 0 in the fragment and search, then pin 0, 1 and a missing extra to their present results.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * A null intent or a missing extra both give flag 0, the apply-list title.
+     * A null intent, a missing extra and a flag this screen does not know all give flag 0, the
+     * apply list. Only 0 and 1 are ever returned.
      */
     private int getPageFlag(Intent data) {
         if (data == null) {
             return 0;
         }
-        return data.getIntExtra("key_page_flag", 0);
+        int flag = data.getIntExtra("key_page_flag", 0);
+        return flag == 1 ? flag : 0;
     }
 
     /**
@@ -91,18 +93,16 @@
         //右侧搜索按钮
         setRightTitle(R.string.iconfont_dd_search, true, this::openSearch);
 
-        // Flag 0 gets the apply title and 1 the record title. Any other value sets no center
-        // title, though the fragment and search still receive that flag.
+        // Flag 1 gets the record title and 0 the apply title. getPageFlag has already turned any
+        // other value into 0, so the title matches the flag the fragment and search receive.
         switch (pageFlag) {
-            case 0: {
-                setCenterTitle(R.string.order_claim_main_apply);
-                break;
-            }
             case 1: {
                 setCenterTitle(R.string.order_claim_main_record);
                 break;
             }
+            case 0:
             default: {
+                setCenterTitle(R.string.order_claim_main_apply);
                 break;
             }
         }
